When a session refresh succeeds but the server still answers 401 to the new token, the authenticator refreshes and retries again, with no limit of its own. One rejected call can therefore cause a long run of refreshes and repeated requests, and the caller ends up with OkHttp's "too many follow-ups" failure instead of the 401. Please stop after a small number of retries per call, two by default and configurable at construction, and hand the caller the last 401. Giving up this way must not sign the user out. Existing construction code must keep working unchanged.

OkHttp calls `authenticate` every time a response comes back with 401, including when that response answers a request that this class has already retried. Today the only early exit ahead of the lock is the one that returns null when the request has no `Authorization` header. Nothing looks at whether the call has been through here before, so the second or tenth 401 for one call is treated exactly like the first.

That is harmless when the token has merely expired, because one refresh fixes it. It goes wrong when `refreshSession()` returns a `DataState` and the server still rejects the new token, for example because of a server-side fault or because the resource does not accept it. The `DataState` branch attaches the token and the request goes out again. The next 401 brings us back, and the stored token is then probably the one just rejected, so we refresh once more. The only thing that ends this is OkHttp's own follow-up limit, which is 20, and it surfaces as a `ProtocolException`. The caller loses the 401 that would have told it what happened.

I want a limit per call, and OkHttp already carries the state for it: each response links to the one before it through `priorResponse`. Walking that chain tells me how many retries have happened, without any field on the authenticator. A counter field would be wrong here, because one instance serves many concurrent calls, as the comment about several requests getting a 401 together makes clear, and their counts would mix. The chain can also contain redirects, so I count only the prior responses whose code is 401. Each of those was followed by a retry from this class, since otherwise the call would have ended there.

The default is two retries rather than one. The comment above the lock describes requests that wait, find a token that differs from their stale header and use it without refreshing. Such a request may spend its first retry on a token that another request stored, and that token can itself be rejected. With a limit of one, this request would never get a refresh of its own. Two leaves room for one reuse and one refresh, and it still ends quickly.

Take a server that always answers 401 while every refresh succeeds. Under the present lines the first 401 leads to a refresh and a retry, and so does each later one until OkHttp throws. Under the new lines `countRetries` gives 0 for the first 401 and 1 for the second, and both go on to the lock as before. For the third 401 it gives 2, which is not below `maxRetries`, so `authenticate` returns null and the caller receives that 401 after three requests in total. In the ordinary case, one 401 followed by a 200, the count is 0 on the single pass and the outcome is the same as today.

The check belongs before the lock, because a call that is about to give up has no reason to wait for another request's refresh. I also place it ahead of the "Access token expired" message, since that would be misleading for a token that was only just issued. A separate message with the number of retries replaces it in that case. The check does not call `signOut()`: reaching the limit says that the server rejected the tokens, not that the session could not be refreshed.

The limit becomes a second constructor parameter with a default value. The application's dependency injection code constructs this class from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that one-argument form available. That construction then gets the limit of two without being touched.

A limit of zero or less would turn the class into one that never renews anything, which is surely a mistake by whoever passes it. I reject it with `require` at construction, so that the error shows up there and not later as unexplained 401s. A very large value effectively restores today's behaviour, because OkHttp's own limit then applies first.

A test should pin down the boundary: with the default, a response that has one prior 401 is still retried, while one that has two prior 401s yields null, with neither a refresh nor a sign-out. A chain that contains a redirect besides one 401 should still be retried, which shows that only 401 responses count. A limit of one should give up on the second 401, and a limit of zero should fail at construction. The one-argument constructor is worth calling from Java as well, since that is how the class is created.

@@ -13,10 +13,27 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 
-class AccessTokenAuthenticator(private val app: AppContainer) : Authenticator {
+/**
+ * Renews the access token when the server answers 401 and retries the request with the new one.
+ *
+ * A server can keep answering 401 although the refresh succeeds, for example when it does not
+ * accept the new token for that resource. [maxRetries] limits how often one call is retried in
+ * that case. After that the caller receives the last 401 and the user is not signed out.
+ *
+ * @param maxRetries how many times one call may be retried with another token, at least 1
+ */
+class AccessTokenAuthenticator @JvmOverloads constructor(
+    private val app: AppContainer,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : Authenticator {
 
     private val mutex = Mutex()
+
+    init {
+        require(maxRetries > 0) { "maxRetries must be positive, was $maxRetries" }
+    }
 
     // Called when response has 401 status code
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -30,6 +47,14 @@
             if (request.header("Authorization") == null) {
                 // Returning null tells OkHttp not to retry, so the caller receives the original
                 // 401.
+                return@runBlocking null
+            }
+
+            // The server keeps rejecting the tokens it is sent, another refresh is unlikely to help
+            val retries = countRetries(response)
+            if (retries >= maxRetries) {
+                Logger2.log("AccessTokenAuthenticator.authenticate: Giving up, retries: $retries")
+                // The session itself could still be refreshed, so the user is not signed out here.
                 return@runBlocking null
             }
 
@@ -49,7 +74,9 @@
                     Logger2.log("AccessTokenAuthenticator.authenticate: Load new token")
                     when (val result = (app as RunYourPoolApplication).userSessionManager.refreshSession()) {
                         is DataState -> {
-                            // User session has been refreshed, add new access token to the request
+                            // User session has been refreshed, add new access token to the request.
+                            // If the server rejects this token too, authenticate is called again,
+                            // until maxRetries is reached.
                             Logger2.log("AccessTokenAuthenticator.authenticate: New access token")
                             attachToken(request)
                         }
@@ -76,4 +103,19 @@
             .header("Authorization", newAccessToken.toAuthorizationHeader())
             .build()
     }
+
+    /**
+     * Counts how often the call behind this response has already been retried after a 401.
+     * Redirects are part of the same chain of responses, but they do not count as retries.
+     */
+    private fun countRetries(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
+    companion object {
+        // One retry may use a token that another request has stored, the other one a token that
+        // this call has refreshed itself.
+        const val DEFAULT_MAX_RETRIES = 2
+    }
 }
